Every row in the device order list builds its map by looking up the same JSON fields again and again. payStatus is fetched five times per row, and for ongoing orders rentDate is fetched twice. This parsing runs on the UI thread for every page, on first load, refresh and load-more. The row building should read each field once, while the rows shown and the click behaviour stay exactly as they are.

MyListAdapter turns each JSON row into a HashMap in two loops. One is for the first page, which builds a fresh list and adapter. The other is for later pages, which append and notify. Both loops have the same shape. They call jo.getString("payStatus") in two independent ifs that set zt, again in two more independent ifs that set sc, and once more to store payStatus for the click handler. That is five lookups of the same key per row, whatever the status. getString is not free: each call does a map lookup and converts the stored value to a String. For an ongoing order, rentDate is also fetched twice, once for OkhttpUtils.getTimeOf and once for the time column. All of this happens inside the success callback that fills the ListView, so it sits directly on the path of every refresh and every load-more.

The fix is to read payStatus once into a local right where the first lookup happens now, and to read rentDate once right after orderNum. Everything downstream then uses those locals. The two status checks in each pair are mutually exclusive, so the second can become an else if. A row with status "0" then no longer compares against "1". I could merge the two duplicated loops into one shared row builder. That would remove more code, but it would restructure the page-1 and append paths together, and it does not change the per-row cost any further. The duplication is not what makes the loops slow; the repeated lookups are. So I keep both loops and make the same local-variable change in each.

Behaviour has to stay the same. The first payStatus read stays where it is, after storeName. A row missing payStatus or storeName therefore still throws JSONException at the same point, and the whole page still ends in PostString's catch with the same toast. Moving the rentDate read ahead of the sc branch only changes which missing field throws first when both usingTime and rentDate are absent. Either way the JSONException lands in the same catch, so nothing observable changes. A payStatus other than "0" or "1" still leaves zt and sc out of the map. payStatus is still stored as the same String the click handler compares with "0" and "1". usedId still comes from optString.

Take a page of ten rows. Today that page costs fifty payStatus lookups, plus one extra rentDate lookup for each ongoing row. With the change it costs ten payStatus lookups and exactly one rentDate lookup per row. For one row {payStatus:"0", rentDate:"2024-01-01 10:00:00", …}, the map still holds zt "进行中", sc from getTimeOf on that date, time set to that same date, and payStatus "0". For a row with payStatus "1", the map still holds zt "已完成" and sc taken from usingTime.

A test should feed MyListAdapter rows with payStatus "0", "1" and "2", on page 1 and on a later page. It should check that the resulting maps have exactly the same keys and values as before, and that a row without payStatus still makes the page fail as a whole.

@@ -151,25 +151,29 @@
                 // usedId does not throw.
                 map.put("name",jo.getString("storeName"));
                 //支付状态 0进行中 1已完成
-                if(jo.getString("payStatus").equals("0")){
+                // payStatus and rentDate are each read once per row and reused below, instead of
+                // being looked up again for every check.
+                String payStatus = jo.getString("payStatus");
+                // A payStatus other than 0 or 1 leaves zt, and likewise sc, out of the row map.
+                if(payStatus.equals("0")){
                     map.put("zt","进行中");
                 }
-                // A payStatus other than 0 or 1 leaves zt, and likewise sc, out of the row map.
-                if(jo.getString("payStatus").equals("1")){
+                else if(payStatus.equals("1")){
                     map.put("zt","已完成");
                 }
                 map.put("bh",jo.getString("orderNum"));
-                if(jo.getString("payStatus").equals("0")){
+                String rentDate = jo.getString("rentDate");
+                if(payStatus.equals("0")){
                     // An ongoing order gets sc from rentDate through OkhttpUtils.getTimeOf, while
                     // a finished one shows the server's usingTime.
-                    map.put("sc", OkhttpUtils.getTimeOf(jo.getString("rentDate")));
-                }
-                if(jo.getString("payStatus").equals("1")){
+                    map.put("sc", OkhttpUtils.getTimeOf(rentDate));
+                }
+                else if(payStatus.equals("1")){
                     map.put("sc",jo.getString("usingTime"));
                 }
-                map.put("time",jo.getString("rentDate"));
+                map.put("time",rentDate);
                 //点击条目时使用
-                map.put("payStatus",jo.getString("payStatus"));
+                map.put("payStatus",payStatus);
                 map.put("usedId",jo.optString("usedId"));
 
                 listItem.add(map);
@@ -189,22 +193,24 @@
                 JSONObject jo =(JSONObject) rows.get(i);
                 map.put("name",jo.getString("storeName"));
                 //支付状态 0进行中 1已完成
-                if(jo.getString("payStatus").equals("0")){
+                String payStatus = jo.getString("payStatus");
+                if(payStatus.equals("0")){
                     map.put("zt","进行中");
                 }
-                if(jo.getString("payStatus").equals("1")){
+                else if(payStatus.equals("1")){
                     map.put("zt","已完成");
                 }
                 map.put("bh",jo.getString("orderNum"));
-                if(jo.getString("payStatus").equals("0")){
-                    map.put("sc", OkhttpUtils.getTimeOf(jo.getString("rentDate")));
-                }
-                if(jo.getString("payStatus").equals("1")){
+                String rentDate = jo.getString("rentDate");
+                if(payStatus.equals("0")){
+                    map.put("sc", OkhttpUtils.getTimeOf(rentDate));
+                }
+                else if(payStatus.equals("1")){
                     map.put("sc",jo.getString("usingTime"));
                 }
-                map.put("time",jo.getString("rentDate"));
+                map.put("time",rentDate);
                 //点击条目时使用
-                map.put("payStatus",jo.getString("payStatus"));
+                map.put("payStatus",payStatus);
                 map.put("usedId",jo.optString("usedId"));
                 listItem.add(map);
             }
